The account-listing tests always ask for page 1, so nothing checks what happens once a game's listings run out. Paging is how the listing screen loads more, so a test should pin down that a page past the end comes back empty in either order.

Every getData call in the listing tests passes page 1. The first test shows that page 1 of game 1, newest first, answers with exactly two titles: "剑影江湖福利号+送VIP3" and "剑影江湖V8大号". Ordering by "paytotal" gives the same two in the other order. The page argument is therefore never varied, and the end of the list is never reached. If paging broke, for example by ignoring the page or repeating page 1, no test would notice. The screen would then keep appending the same rows on load-more.

The smallest honest check uses data the tests already rely on. Since page 1 of game 1 already holds both of its listings, page 2 should carry no data. That is probably so in the test server for any page size of two or more. I assert this with hasData, the same way typeAndStatusFilterTheListings already treats an empty answer. I check both orders, because they are separate requests and one could page differently from the other. I could instead compare page 2 against page 1 and check that it holds no repeated titles. An empty-data assertion is stricter and simpler, because there is nothing on page 2 to compare.

To make sure the empty answer comes from the page number and not from some lasting state in the presenter or server, the test then asks for page 1 again. It expects both titles back, in newest-first order, as the third answer. With today's lines, getData("1", "new", 2, "", "") is never called at all. With the new case, nth(results, 1) and nth(results, 2) must both report no data for page 2. nth(results, 3) must list "剑影江湖福利号+送VIP3" then "剑影江湖V8大号".

The file's header comment explains the getData arguments. It should now also say that pages count from 1 and that a page past the last listing answers with no data. That way the new expectation is documented where the arguments are described. No other test or check changes.

@@ -3,8 +3,9 @@
  * through their screen. GameTestSupport.results records every answer in order, and nth picks one
  * out. The answers are then bound to GameAccountAdapter to check how rows look, and
  * GameAccountPop's seven filter entries are checked on their own. As these tests call getData, its
- * arguments are game id, order ("new" or "paytotal"), page, type and status. The row comment shows
- * type 2 as 首充号, 3 as 福利号 and 4 as 氪金号.
+ * arguments are game id, order ("new" or "paytotal"), page, type and status. Pages count from 1,
+ * and a page past the last listing answers with no data. The row comment shows type 2 as 首充号,
+ * 3 as 福利号 and 4 as 氪金号.
  */
 package com.garrario.onegametrade.game;
 
@@ -92,6 +93,19 @@
         presenter.getData("1", "new", 1, "4", "3");
         // Game 1 has no taken 氪金号, so the third answer carries no data.
         assertFalse(nth(results, 3).hasData());
+    }
+
+    @Test
+    public void aPagePastTheLastListingCarriesNoData() {
+        // Page 1 of game 1 already holds both of its listings, so page 2 comes back empty in
+        // either order.
+        presenter.getData("1", "new", 2, "", "");
+        assertFalse(nth(results, 1).hasData());
+        presenter.getData("1", "paytotal", 2, "", "");
+        assertFalse(nth(results, 2).hasData());
+        // Going back to page 1 still answers with both listings, newest first.
+        presenter.getData("1", "new", 1, "", "");
+        assertEquals(List.of("剑影江湖福利号+送VIP3", "剑影江湖V8大号"), titles(nth(results, 3)));
     }
 
     @Test
